The checked-change listener shared by four screens takes an untyped receiver and extra. If a caller passes a pair that does not belong to its case index, nothing happens until someone toggles the control. The resulting ClassCastException then points at the toggle and not at the screen that built the listener wrongly.

A mismatched pair should fail as soon as the listener is built, still with a ClassCastException, and the message should give the case index, which argument is wrong, and the expected and actual types. Correct pairs, null arguments and unknown case indexes must behave as they do today.

The listener is built from an int and two Objects, and the int decides what those Objects have to be. The class comment says as much: each case casts them, and the caller must pass the pair that case expects. The constructor, however, only stores the three values. It accepts any combination, so the one place where the contract could be enforced next to the mistake does nothing with it.

The casts sit inside onCheckedChanged, at the top of each case. They run only when the button reports a change, which may be long after the listener is attached, or never in a quick manual check of a screen. When a cast does fail, the stack trace starts from the toggle and no longer contains the code that built the listener. With four screens sharing one class, that is the information a maintainer needs first.

Take a swapped settings pair: case index 3, the AcademicSessionSettingsViewHolder as receiver and the SettingsListBinding as extra. Today construction succeeds, the listener is attached, and the screen looks healthy. The first toggle enters the default case and the cast of receiver to SettingsListBinding throws. With the check in the constructor, the same call throws immediately, and the message reads as case 3, receiver must be the SettingsListBinding class but is the AcademicSessionSettingsViewHolder class, with full class names.

A correct call shows the other side. The room holder passes 2, itself and its item. Under the new constructor the receiver is tested against RoomViewHolder and the extra against InventoryRoomViewHolder$InventoryRoomItem, both tests pass, and the same three fields are assigned as before. When the checkbox changes, case 2 performs the same casts on the same objects. Nothing in the body of any case has to move for this, so what the four screens do on a toggle is not at stake.

The most thorough cure would be typed construction, with a separate entry point or class per screen, so that the compiler rejects a wrong pair. I decide against it here because it only helps once the callers move over. The month holder, the agreement fragment, the room holder and the settings holder all use the three-argument constructor, and that signature has to keep working. A runtime check in that constructor covers every one of them at once.

I also consider replacing the int with an enum that carries its two expected classes. That would be tidy, but caseIndex is a public int field and the callers pass plain numbers, so an enum would have to be translated from the int anyway. It would also need a rule for numbers it does not know. A second switch over the same int is plainer and matches how the class already works.

That second switch does bring one risk: two switches must agree on what 0, 1 and 2 mean. Bare numbers in both places would make it easy to renumber one and forget the other. I therefore give the three explicit cases private named constants, each documented with the pair it needs, and use them in both switches. The values stay 0, 1 and 2, so the literals that callers pass keep selecting the same behavior, and no new public name appears.

The settings case gets no constant, on purpose. Its caller passes 3, but the field comment states that every value outside 0 to 2 falls to the settings case, and the existing default label implements that. A constant for 3 would suggest that 3 is special when it is not. The check uses a default label in the same way, so an index such as 7 with a settings binding and the settings holder is still accepted, while 7 with any other non-null pair is rejected at construction.

Null needs a deliberate decision. A cast lets null through, so today a null receiver or extra does not cause a ClassCastException; whatever happens comes later, when the case uses it. Class.isInstance answers false for null, and used alone it would start rejecting such calls. I test for null first and let it pass, because the aim is to report wrong types earlier, not to introduce a new rule about missing ones. The comments say that null is not checked, so nobody reads more into the constructor than it promises.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The class comment already promises ClassCastException for a wrong pair, and keeping it means only the moment and the message differ. One consequence is visible: a mismatched listener that is never toggled goes unnoticed today and will throw when built. That is the purpose of the change. The four existing callers should not be affected, since their pairs have to satisfy the very same casts to work at all.

Some comments have to follow the behavior. The class comment should say that the constructor does the checking, and the comment in the default case should say that wrong types have been turned away before that point. The two public Object fields currently carry no explanation, so a short line on each about who checks and who casts them is useful. The casts themselves remain, since the fields are still declared as Object and the compiler needs them.

Tests should pin the timing and the text. For each of the indexes 0, 1, 2 and 3, a wrong receiver and then a wrong extra should throw ClassCastException from the constructor, with the index and the word receiver or extra in the message. When both are wrong, receiver is reported, because it is checked first. A correct pair and a null argument should construct without an exception for every index, and 7 should behave like 3. The holders and bindings probably need mocks or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One checked-change callback serves four unrelated screens, and caseIndex, fixed at construction,
  * picks the behavior. receiver and extra are untyped and each case casts them, so the caller must
- * pass the pair that case expects or a ClassCastException is thrown. Case 0 keeps the selected map
+ * pass the pair that case expects. The constructor checks the types of the pair and throws a
+ * ClassCastException for a wrong one; null is not checked. Case 0 keeps the selected map
  * of SelectMonthAdapter in step with a month checkbox. Case 1 and the default case pass layout
  * Groups to c_2 helpers, and case 2 turns a room toggle into an event.
  */
@@ -30,16 +31,37 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * receiver is a SelectMonthViewHolder, extra is a SelectMonthAdapter.
+     */
+    private static final int CASE_SELECT_MONTH = 0;
+
+    /**
+     * receiver is a FormBindingBase2, extra is a GalreRioTermsOfAgreementFragment.
+     */
+    private static final int CASE_TERMS_OF_AGREEMENT = 1;
+
+    /**
+     * receiver is a RoomViewHolder, extra is an InventoryRoomItem.
+     */
+    private static final int CASE_INVENTORY_ROOM = 2;
+
+    /**
      * Values 0 to 2 select a case; every other value falls to the default settings case.
      */
     public final int caseIndex;
+    /**
+     * Second half of the pair; its type is checked at construction and cast by the selected case.
+     */
     public final Object extra;
+    /**
+     * First half of the pair; its type is checked at construction and cast by the selected case.
+     */
     public final Object receiver;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SELECT_MONTH: {
                 // Month checkbox: SelectMonthViewHolder binds this case with itself as receiver
                 // and its adapter as extra.
                 SelectMonthViewHolder holder = (SelectMonthViewHolder) receiver;
@@ -63,7 +85,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_TERMS_OF_AGREEMENT: {
                 FormBindingBase2 formBinding = (FormBindingBase2) receiver;
                 GalreRioTermsOfAgreementFragment fragment = (GalreRioTermsOfAgreementFragment) extra;
 
@@ -81,7 +103,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CASE_INVENTORY_ROOM: {
                 RoomViewHolder roomHolder = (RoomViewHolder) receiver;
                 InventoryRoomViewHolder$InventoryRoomItem roomItem = (InventoryRoomViewHolder$InventoryRoomItem) extra;
 
@@ -95,8 +117,9 @@
                 break;
             }
             default: {
-                // Reached for any caseIndex other than 0, 1 or 2. receiver must be a
-                // SettingsListBinding and extra the settings holder.
+                // Reached for any caseIndex other than 0, 1 or 2. The constructor has already
+                // rejected a receiver of another type than SettingsListBinding and an extra of
+                // another type than the settings holder.
                 SettingsListBinding settingsBinding = (SettingsListBinding) receiver;
                 AcademicSessionSettingsViewHolder settingsHolder = (AcademicSessionSettingsViewHolder) extra;
 
@@ -122,7 +145,48 @@
         }
     }
 
+    /**
+     * Checks the pair against the types that the selected case casts to, so that a wrong pair
+     * fails where the listener is built and not on the first toggle. Keep the types here in step
+     * with the casts in onCheckedChanged.
+     */
+    private static void checkPair(int caseIndex, Object receiver, Object extra) {
+        final Class<?> receiverType;
+        final Class<?> extraType;
+        switch (caseIndex) {
+            case CASE_SELECT_MONTH:
+                receiverType = SelectMonthViewHolder.class;
+                extraType = SelectMonthAdapter.class;
+                break;
+            case CASE_TERMS_OF_AGREEMENT:
+                receiverType = FormBindingBase2.class;
+                extraType = GalreRioTermsOfAgreementFragment.class;
+                break;
+            case CASE_INVENTORY_ROOM:
+                receiverType = RoomViewHolder.class;
+                extraType = InventoryRoomViewHolder$InventoryRoomItem.class;
+                break;
+            default:
+                receiverType = SettingsListBinding.class;
+                extraType = AcademicSessionSettingsViewHolder.class;
+                break;
+        }
+        checkType(caseIndex, "receiver", receiverType, receiver);
+        checkType(caseIndex, "extra", extraType, extra);
+    }
+
+    /**
+     * Like a cast, this lets null through.
+     */
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("CheckedChangeListener case " + caseIndex + ": " + role
+                    + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+        }
+    }
+
     public CheckedChangeListener(int caseIndex, Object receiver, Object extra) {
+        checkPair(caseIndex, receiver, extra);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
